An indicator with many lines, or with long values, can be wider than the chart. Its label item then runs past the right edge. The last values are cut off, and when the item is selected its setting, edit and remove buttons lie off screen and cannot be tapped.

Such an item should continue on further rows, each text kept whole, with the buttons inside the view. Taps must work on all its rows, and the next indicator should start below it without overlap. Items that fit on one row should look and behave as they do today.

The wrapping in `layoutItems` works on whole items only. It adds up the dot, the texts and, for the selected item, three button squares into `itemWidth`, then goes to a new row when `x > getPaddingLeft()` and the item would pass the right edge. An item that already starts at the left padding never meets the first condition, and going to a new row would not help it anyway. So an item wider than the whole row is placed as one long strip of height `row`, however far it reaches.

The drawing follows that strip. `onDraw` takes one `baseline` from the item's rectangle and pushes `x` forward after each text, with no look at the view's width. The buttons are worse off than the texts: their rectangles are counted back from `x + itemWidth`, so they sit at the far end of the strip. For a wide item that is precisely the part outside the view, where no finger can reach them.

Take a width of 300 without padding, a gap of 6, a dot of 6 and a row of 16, and one item with a dot and six texts that each measure 67. Every text counts 70 with its half gap and the dot part counts 9, so `itemWidth` is 429. Today the texts start at 9, 79, 149, 219, 289 and 359. The fifth shows only its first 11 pixels and the sixth is gone. When the item is selected, the buttons take 429 to 477, all of it beyond 300.

The remedy I want is to break such an item between its texts. The same item then keeps four texts on the first row, the fourth ending at 289 with its half gap. The fifth would end at 359, so it starts a second row at 9, and the sixth follows at 79. The cursor stands at 149, the buttons need 48, and they fit at 149, 165 and 181 on the second row. The item's rectangle becomes 0 to 289 across and 0 to 32 down.

I consider two cheaper ways and drop both. Shrinking the text until the strip fits would make a long indicator unreadable and give items on the same chart different sizes. Cutting the text short with an ellipsis would hide the very values the label exists to show. Breaking between texts loses nothing, and each text is a natural unit, since it belongs to one line of the indicator and has its own colour.

Only an item that cannot fit a row may be broken. I therefore compute the full width first, as now, keep the existing move to a new row, and allow breaks only when `itemWidth > right - left`. That flag also protects the fitting items from rounding: a sum built from zero and a cursor built from `x` can differ in the last float digit, and an item that exactly fills the row must not split over that. Two items of width 100 at a view width of 300 still occupy 0 to 100 and 106 to 206.

Continuation rows start below the first text, not below the dot. That hanging indent shows that the row still belongs to the indicator above. The dot stays on the first row, so its rectangle has to be taken before `y` moves on through the texts, and a tap on it keeps meaning show or hide.

Layout and drawing need to agree on where each text is. Today `onDraw` repeats the arithmetic of `layoutItems`, which is tolerable for a single strip but fragile once rows can break inside an item. I prefer to record one rectangle per shown text during layout, in a list parallel to `itemRects`, and let the drawing read it. Since `onDraw` runs `layoutItems(getWidth())` first and both sides take their texts from `shownTexts`, the indices match, and the colour choice by `t` is not affected. The baseline then comes from the text's or the button's own row rather than from the middle of the item, which would fall between two rows for a broken one.

Touches rest on the item rectangles, and the chart groups ask `isTouchOnIndicator` and `isTouchOnMenu` before they decide who gets a touch. The rectangle of a broken item must therefore span all its rows and its widest extent, buttons included. The free space beside its shorter last row then counts as the item too, which I accept, because nothing else is placed there.

That last point has to be enforced. If the next item continued beside the last row, it would lie inside the broken item's rectangle, and the first match would win the tap. So after a broken item I set `x` to the right edge, or to the item's own right end if that is further out. The existing row check then sends the next visible item down: in the example it starts at 32. I do not advance `y` at once, because the returned height is `y + row` plus padding, and a broken item in last place would leave an empty row under it. Alone, the example item yields 32.

The maximum in that step matters for a width of zero, which a measuring pass may well hand in. There the right edge equals the left one, and an `x` put back to it would look like a fresh row, so two items would land on top of each other. With the item's own end, `x` is beyond the left edge and the next item moves down, as it does now.

One limit remains. A single text wider than the row has no place to break; it gets a row to itself and still runs out at the right. The buttons are nevertheless reachable, because they go to the following row when they do not fit after that text. Only a view narrower than three button squares plus the indent would still cut them, and that is hardly a usable chart.

The button rectangles are persistent fields, so they must not keep old values when the selected item is not laid out. I empty them at the start of each layout and fill them only when buttons are really placed, which covers sharing and no selection as the closing check does now. It has a small side effect: with the info board switched off, a selected item currently leaves button areas just left of its position, which can answer touches inside the left padding. Those areas disappear, and that is right, since nothing is drawn there.

A test should pin the example down: a narrow width, one item with six texts, a height of two rows, and the item hit on both of them. With the item selected, all three buttons should be found inside the width, and each should call its own handler. A second item should be hit on the third row and not be taken for the first. Two short items should keep sharing a row, and an item that exactly fills the width should stay on one.

@@ -58,6 +58,8 @@
     private final List<ItemInfo> items = new ArrayList<>();
     private final List<RectF> itemRects = new ArrayList<>();
     private final List<RectF> dotRects = new ArrayList<>();
+    /** Per item, the place of each of its shown texts. */
+    private final List<List<RectF>> textRects = new ArrayList<>();
     private final RectF[] buttonRects = {new RectF(), new RectF(), new RectF()};
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -205,6 +207,7 @@
         items.clear();
         itemRects.clear();
         dotRects.clear();
+        textRects.clear();
         highlightItem = null;
         selectedPosition = -1;
         handlerListener = null;
@@ -233,49 +236,71 @@
     }
 
     /**
-     * Places the items (and the selected item's buttons) left to right, wrapping at the width.
+     * Places the items (and the selected item's buttons) left to right, wrapping at the width. An
+     * item wider than a whole row is broken between its texts: its further rows start below its
+     * first text, and the next item starts below it.
      * Returns the height used.
      */
     private float layoutItems(float width) {
         itemRects.clear();
         dotRects.clear();
+        textRects.clear();
+        for (RectF rect : buttonRects) {
+            rect.setEmpty();
+        }
         float gap = ChartUtils.dpToPx(6f);
         float dot = ChartUtils.dpToPx(6f);
         float row = rowHeight();
-        float x = getPaddingLeft();
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
+        float x = left;
         float y = getPaddingTop();
         for (int i = 0; i < items.size(); i++) {
             ItemInfo item = items.get(i);
-            float itemWidth = 0;
-            if (item != null && displayInfoBoard) {
-                if (item.showDot) {
-                    itemWidth += dot + gap / 2;
-                }
-                for (String text : shownTexts(item)) {
-                    itemWidth += textPaint.measureText(text == null ? "" : text) + gap / 2;
-                }
-                if (i == selectedPosition && !forShare) {
-                    itemWidth += 3 * row;
-                }
-            }
-            if (x > getPaddingLeft() && x + itemWidth > width - getPaddingRight()) {
-                x = getPaddingLeft();
+            boolean shown = item != null && displayInfoBoard;
+            String[] texts = shown ? shownTexts(item) : new String[0];
+            float[] textWidths = new float[texts.length];
+            float dotWidth = shown && item.showDot ? dot + gap / 2 : 0;
+            float buttonsWidth = shown && i == selectedPosition && !forShare ? 3 * row : 0;
+            float itemWidth = dotWidth + buttonsWidth;
+            for (int t = 0; t < texts.length; t++) {
+                textWidths[t] = textPaint.measureText(texts[t] == null ? "" : texts[t]) + gap / 2;
+                itemWidth += textWidths[t];
+            }
+            if (x > left && x + itemWidth > right) {
+                x = left;
                 y += row;
             }
-            itemRects.add(new RectF(x, y, x + itemWidth, y + row));
             dotRects.add(item != null && item.showDot ? new RectF(x, y + (row - dot) / 2, x + dot, y + (row + dot) / 2) : new RectF());
-            if (i == selectedPosition) {
-                float right = x + itemWidth;
+            boolean broken = itemWidth > right - left;
+            float itemTop = y;
+            float textLeft = x + dotWidth;
+            float cursor = textLeft;
+            float itemRight = textLeft;
+            List<RectF> spots = new ArrayList<>();
+            for (float textWidth : textWidths) {
+                if (broken && cursor > textLeft && cursor + textWidth > right) {
+                    cursor = textLeft;
+                    y += row;
+                }
+                spots.add(new RectF(cursor, y, cursor + textWidth, y + row));
+                cursor += textWidth;
+                itemRight = Math.max(itemRight, cursor);
+            }
+            textRects.add(spots);
+            if (buttonsWidth > 0) {
+                if (broken && cursor > textLeft && cursor + buttonsWidth > right) {
+                    cursor = textLeft;
+                    y += row;
+                }
                 for (int b = 0; b < 3; b++) {
-                    buttonRects[b].set(right - (3 - b) * row, y, right - (2 - b) * row, y + row);
-                }
-            }
-            x += itemWidth + (itemWidth > 0 ? gap : 0);
-        }
-        if (selectedPosition < 0 || forShare) {
-            for (RectF rect : buttonRects) {
-                rect.setEmpty();
-            }
+                    buttonRects[b].set(cursor + b * row, y, cursor + (b + 1) * row, y + row);
+                }
+                itemRight = Math.max(itemRight, cursor + buttonsWidth);
+            }
+            itemRects.add(new RectF(x, itemTop, itemRight, y + row));
+            // Nothing may follow on the last row of a broken item: the item areas would overlap.
+            x = broken ? Math.max(right, itemRight) : itemRight + (itemRight > x ? gap : 0);
         }
         return items.isEmpty() || !displayInfoBoard ? 0 : y + row + getPaddingBottom();
     }
@@ -295,16 +320,15 @@
             return;
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float gap = ChartUtils.dpToPx(6f);
+        // From the middle of a row up to (negative: down to) the baseline of its text.
+        float middle = (fm.ascent + fm.descent) / 2;
         int defaultColor = ChartSettings.getInstance().getTextColor();
         for (int i = 0; i < items.size() && i < itemRects.size(); i++) {
             ItemInfo item = items.get(i);
             if (item == null) {
                 continue;
             }
-            RectF rect = itemRects.get(i);
-            float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
-            float x = rect.left;
+            List<RectF> spots = textRects.get(i);
             int mainColor = item.colors != null && item.colors.length > 0 ? item.colors[0] : defaultColor;
             textPaint.setAlpha(255);
             if (item.showDot) {
@@ -313,7 +337,6 @@
                 // A hidden indicator keeps a hollow dot.
                 dotPaint.setStyle(item.hidden ? Paint.Style.STROKE : Paint.Style.FILL);
                 canvas.drawCircle(dot.centerX(), dot.centerY(), dot.width() / 2, dotPaint);
-                x = dot.right + gap / 2;
             }
             String[] texts = shownTexts(item);
             for (int t = 0; t < texts.length; t++) {
@@ -322,8 +345,8 @@
                 textPaint.setColor(color);
                 textPaint.setAlpha(item.hidden ? 110 : (item == highlightItem || highlightItem == null ? 255 : 200));
                 String text = texts[t] == null ? "" : texts[t];
-                canvas.drawText(text, x, baseline, textPaint);
-                x += textPaint.measureText(text) + gap / 2;
+                RectF spot = spots.get(t);
+                canvas.drawText(text, spot.left, spot.centerY() - middle, textPaint);
             }
             if (i == selectedPosition && !forShare) {
                 textPaint.setColor(defaultColor);
@@ -331,7 +354,7 @@
                 for (int b = 0; b < 3; b++) {
                     RectF button = buttonRects[b];
                     float w = textPaint.measureText(BUTTON_GLYPHS[b]);
-                    canvas.drawText(BUTTON_GLYPHS[b], button.centerX() - w / 2, baseline, textPaint);
+                    canvas.drawText(BUTTON_GLYPHS[b], button.centerX() - w / 2, button.centerY() - middle, textPaint);
                 }
             }
         }
